On the text result screen, the recognized text can belong to a different page from the one being viewed. Moving to a page that has not been recognized yet leaves the previous page's text in place, and it stays there if recognition fails. A slow answer for a page the user has already left also overwrites the current page's text. The text should always belong to the current page and be blank until that page is recognized. Recognition that has not started should be skipped for a page the user has left, and its failures should not be announced over another page. Otherwise users may read or copy the wrong text.

The page number and the recognized text are updated at different moments. setCurrentPage assigns currentPage, writes the number to binding.currentPage and calls loadPreview. loadPreview writes binding.result only when base642Result already holds an entry for the page's base64 string. For any other page it goes on to getToken and leaves binding.result as it was, so the screen shows the new number above the old text until an answer arrives.

The second half of the problem is in the callbacks. The lambda passed to getToken captures base64, so the request knows which image it is for, but onSuccess assigns binding.result.text without asking whether that image is still the one being viewed. With two requests open, whichever finishes last decides what is displayed. The mask does not prevent this, because it is only shown once the token has arrived, and until then nothing in loadPreview stops the user from turning the page.

Take two pages whose texts are "invoice" and "total". Page 1 is recognized and the user moves to page 2. Under the present lines the number becomes 2 while the text remains "invoice", and if the OCR call fails, onError only shows a toast and dismisses the mask, so "invoice" stays under page 2. Under the new lines the text becomes empty as soon as page 2 is loaded. It turns into "total" on success and stays empty on failure.

Now take the same pages with neither recognized, and suppose the user leaves page 1 while its OCR call is running. If "total" arrives first and "invoice" second, the present onSuccess leaves "invoice" under page 2. With the new check, "invoice" is still stored in base642Result for a later visit, but binding.result keeps "total". If the user leaves page 1 while its token is still being fetched, the OCR call for page 1 is not made at all.

To decide whether an answer is still wanted, I remember the base64 string of the image loadPreview last loaded, in shownBase64, and compare the captured base64 with it. Comparing page numbers is the obvious alternative, since currentPage is already there. However, results are keyed by image, and two identical pages share one entry. An answer requested from page 1 is therefore equally right for an identical page 2, and a page number comparison would throw it away. Encoding the current bitmap again inside each callback would also work, but it repeats the encoding only to recover a string that loadPreview has just computed.

The assignment to shownBase64 has to come before the cache lookup, so that moving to a cached page also makes older requests stale. Otherwise a late answer could still replace text that was correctly taken from base642Result. I read the cached value once and write either it or an empty string. A page whose recognized text is itself empty still counts as cached, because the test is for null and not for emptiness. When there is no bitmap for the page, loadPreview still returns before touching anything, as it does today.

In the token callback, the stale check belongs before showMaskDialog. Returning after the mask is up would need another dismissal, whereas returning before it leaves nothing to clean up. Dropping the request there loses nothing: going back to that page runs loadPreview again, which starts a new request if the text is still missing. This early return also means that a null token for an abandoned page no longer produces the "请重试" toast.

Failures need the same treatment in two places, onError and the branch of onSuccess where the result is not a String. Both show "识别失败", which would now appear over a page that may be perfectly well recognized, so I route both through one small private function that checks the image first. The failed page stays out of the cache, so it is tried again when the user returns. Dismissing the mask remains unconditional in both callbacks, because a request that has shown the mask must still release it.

I leave two things alone. Overlapping OCR calls still share the mask, so the first to finish probably hides it while another is running. That affects the progress display and not which text is shown. Leaving a page and returning to it can also start a second request for the same image, which is harmless because both answers are for that image. The callbacks already touch views directly, so they probably arrive on the main thread, and then shownBase64 needs no synchronization. That is worth confirming in the network layer.

ScanAllActivity and ScanExtraActivity only call launcher(this), so nothing changes for them, and base642Result keeps its name and type. A Robolectric test already builds this activity, and the new cases fit beside it. They should check that moving to an unrecognized page blanks the text, that a late success for page 1 fills the cache without altering page 2, and that a late failure for page 1 shows no toast on page 2. One more case should use two identical pages and check that the answer requested from the first is displayed on the second.

@@ -51,6 +51,12 @@
      * 1-based: page i shows the bitmap at index i - 1.
      */
     private var currentPage: Int = 1
+    /**
+     * The base64 string of the image that loadPreview loaded last. Answers for any other image are
+     * stale and must not touch the screen. It is an image and not a page number because identical
+     * pages share one result.
+     */
+    private var shownBase64: String? = null
     internal fun getBitmaps() = BitmapHelper.getBitmaps(scanType)
 
     private fun initViews() {
@@ -101,14 +107,25 @@
     private fun loadPreview() {
         // Returns quietly when there is no bitmap for the current page.
         val base64 = getBitmaps().getOrNull(currentPage - 1)?.toBase64String() ?: return
-        if (base642Result[base64] != null) {
-            binding.result.text = base642Result[base64]
+        // Set before the cache lookup, so that moving to a cached page also makes older requests
+        // stale.
+        shownBase64 = base64
+        val cached = base642Result[base64]
+        // A page without a result starts blank, so the text of the previous page is never read or
+        // copied as the text of this one.
+        binding.result.text = cached.orEmpty()
+        if (cached != null) {
             return
         }
         // The UI work is wrapped in runOnUiThread so the mask and toasts run on the main thread
         // whatever thread the token callback uses.
         scanViewModel.getToken { token ->
             runOnUiThread {
+                // The user may have turned the page while the token was being fetched. Coming back
+                // to that page calls loadPreview again, so this request can simply be dropped.
+                if (base64 != shownBase64) {
+                    return@runOnUiThread
+                }
                 MaskUtil.showMaskDialog("识别中，请等待...", this)
                 // The mask is already showing, so this early exit must dismiss it as well.
                 if (token == null) {
@@ -118,7 +135,7 @@
                 }
                 BaiduApi.getWordOCR(token, base64, object : OnResponseListener {
                     override fun onError(code: String?, message: String?, data: String?) {
-                        ToastUtil.showToast(this@ExtraResultActivity, "识别失败")
+                        showRecognitionFailed(base64)
                         MaskUtil.dismissMaskDialog()
                     }
 
@@ -135,8 +152,12 @@
                             // Caching under the image's base64 lets revisiting the page skip the
                             // token and network call.
                             base642Result[base64] = text
-                            binding.result.text = text
-                        } ?: ToastUtil.showToast(this@ExtraResultActivity, "识别失败")
+                            // A late answer is kept for the next visit, but it must not replace
+                            // the text of the page the user has moved to.
+                            if (base64 == shownBase64) {
+                                binding.result.text = text
+                            }
+                        } ?: showRecognitionFailed(base64)
                         MaskUtil.dismissMaskDialog()
                     }
                 })
@@ -153,6 +174,16 @@
         currentPage = i
         binding.currentPage.text = currentPage.toString()
         loadPreview()
+    }
+
+    /**
+     * Reports a failed recognition only while the failed image is still on screen. The image has no
+     * entry in base642Result, so it is tried again when the user returns to it.
+     */
+    private fun showRecognitionFailed(base64: String) {
+        if (base64 == shownBase64) {
+            ToastUtil.showToast(this, "识别失败")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
